Signing in or out during playback only half reaches the player. An auth update today just pushes the new jwt into the plugins that already exist. The handler keeps the auth map it was created with, so the location-permission decision stays as it was. The episodes plugin is built from that stale map, both now and on every later rebuild when a player activity resumes. Auth updates should become the handler's current auth state. When the signed-in state flips while a player fragment is bound, the plugins should be rebuilt at once and given the new jwt.

Today onAuthUpdate does very little. It returns on a null map. Otherwise it builds a Bundle whose "jwt" entry comes from the new map and calls refresh on every plugin in the plugins list. Nothing else in the handler learns about the update. The authMap field is final and keeps pointing at the map given to the constructor. The isLocationEnabled flag was worked out once in the constructor from that same map and is never touched again.

That stale state matters in two places. First, setVideoPlayerFragment builds the episodes plugin with isAuthenticated set to !authMap.isEmpty(). setVideoPlayerFragment runs when the fragment attaches and on every resume of a player activity, so a viewer who signs in mid-playback still gets an episodes plugin that believes they are anonymous, every time it is rebuilt. Second, isLocationEnabled returns false as soon as the auth map holds a jwt key. A jwt that arrives through an update never switches the location step off for a metadata load that comes after it.

A worked example makes the gap concrete. Take a phone whose product owner config enables location, starting with an empty auth map. A call to onAuthUpdate with {jwt: "abc"} today refreshes each live plugin with jwt "abc". The stored map is still empty, though, and isLocationEnabled stays true. The next resume rebuilds the episodes plugin with isAuthenticated false. With the new lines, the stored map becomes {jwt: "abc"} and isLocationEnabled becomes false. Because the signed-in state flipped from empty to non-empty, the plugins for the bound fragment are rebuilt on the UI thread, the episodes plugin is built with isAuthenticated true, and the new plugins get the same jwt bundle.

A second example shows the quiet case. Going from {jwt: "a"} to {jwt: "b"} keeps the map non-empty, so nothing is rebuilt. The plugins are refreshed with jwt "b" exactly as today. The only difference is that the stored map now follows the update. Plugin churn therefore happens only when the signed-in state itself changes, which is the only thing the build-time flag encodes.

To make this work, authMap stops being final, and onAuthUpdate replaces the reference with the map it receives. I deliberately do not copy the map. The constructor keeps the caller's reference today, so holding whatever map the caller last handed over keeps the same sharing behaviour. Vidi builds the handler with its auth params map and later forwards params to onAuthUpdate. Either way the handler ends up holding the newest of those maps.

Recomputing isLocationEnabled needs the AppConfiguration. Until now the constructor only passed it through. I keep it in a new final field, assigned next to authMap in the constructor. The existing isLocationEnabled method already copes with a null config and reads application, which savePlayRequest has set long before any auth update can arrive, so calling it again from onAuthUpdate is safe.

For the rebuild I reuse setVideoPlayerFragment rather than trying to patch the episodes plugin in place. VidiPlugin offers only initialize, refresh, release and setCallback as far as this class uses it, and the authenticated flag is a constructor argument. Releasing and rebuilding through the same path the resume listener uses keeps one definition of the plugin set. It also means the live schedule, reco and up-next plugins come back exactly as they would after a resume. The alternative, sending the signed-in state through refresh, would depend on bundle keys the plugins may not read, so I leave the refresh bundle as it is, holding only "jwt".

The rebuild is posted with ApplicationUtil.runOnUiThread, as doLoadSuccess already does, because it creates plugins bound to the fragment's activity, and onAuthUpdate may be called from any thread. The rebuilt plugins read the jwt from the metadata, not from the auth map, so after rebinding the same bundle is passed to refresh on the new plugin list. That way the rebuilt plugins also see the new jwt. I pull the refresh loop into a small helper so onAuthUpdate and the posted runnable share it.

The rebind has to skip several situations. After release, isInitialized is false and plugins must not come back, so the guard is checked both before posting and inside the runnable. Before metadata has loaded there is nothing to build from, since setVideoPlayerFragment dereferences metadata directly. With no fragment ever bound, videoPlayerFragment is null. The weak reference may also have been cleared, or the fragment may be detached. In that last case getActivity would give null and the blackout plugin would get a null activity, so I also require isAdded before rebinding. In all these cases the plain refresh has already happened, which matches today's behaviour.

A null map is still ignored before anything changes, so the stored map can never become null. The emptiness check on this.authMap is safe on non-television devices, because there the constructor already calls containsKey on the initial map. A map without a jwt key still triggers a refresh with a null jwt, as the existing comment says. If that map is non-empty, it counts as signed in for the episodes flag, matching how setVideoPlayerFragment already reads the map.

Several comments have to follow the change. The field comment on authMap now says the map is replaced on every update. The isLocationEnabled doc gains a note that it is evaluated again on each auth update. The comment beside the episodes plugin now says the flag reflects the current auth map. The short comment above onAuthUpdate also needs rewording, because the method now keeps the handler's auth state current instead of only passing the jwt along. The public signature stays the same, so Vidi's call compiles and still refreshes the plugins first.

A test should pin several behaviours. An update from an empty map to one with a jwt flips isLocationEnabled to false, so a later live metadata load skips checkPermission. The same update with a bound, attached fragment releases the old plugins and builds an episodes plugin with isAuthenticated true for series episode metadata. A jwt-to-jwt update only refreshes and keeps the same plugin instances. An update after release, or before any metadata, rebuilds nothing. A null map changes nothing at all.

@@ -114,7 +114,15 @@
     private String recoUrl;
     private String recoIntervalUrl;
 
-    private final Map<String, String> authMap;
+    /**
+     * The auth parameters of the request, replaced on every onAuthUpdate. The episodes plugin
+     * reads its authenticated flag from this map each time the plugins are built.
+     */
+    private Map<String, String> authMap;
+    /**
+     * Kept so the location requirement can be worked out again when the auth map changes.
+     */
+    private final AppConfiguration appConfig;
     /**
      * True from the end of the constructor until release. The lifecycle listener ignores resume
      * and destroy events once it is false.
@@ -149,6 +157,7 @@
         this.isUpnextEnabled = config.getSystemAdminConfig().isUpNextEnabled();
         new VideoPlayerPreferences(request.activity).setUpNextEnabled(isUpnextEnabled);
         this.authMap = authMap;
+        this.appConfig = config;
         // AudioManager.setAllowedCapturePolicy exists only from API 29, so older devices skip
         // applying the request's capture policy.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -173,7 +182,8 @@
     /**
      * Returns false on television devices and whenever the auth map has a jwt key; otherwise the
      * product owner config decides, with true when config is null. Example: a phone request with
-     * authMap {jwt: token} returns false, so live content skips the permission step.
+     * authMap {jwt: token} returns false, so live content skips the permission step. It is
+     * evaluated again on every auth update, so a jwt that arrives later also skips that step.
      */
     private boolean isLocationEnabled(HashMap<String, String> authMap, AppConfiguration config) {
         if (ApplicationUtil.isTelevision(application) || authMap.containsKey("jwt")) return false;
@@ -249,15 +259,24 @@
         }
     }
 
-    // passes an updated jwt on to every active plugin
+    // keeps the handler's auth state current and passes the updated jwt on to every active plugin
     public void onAuthUpdate(HashMap<String, String> authMap) {
         // A null map is ignored. A map without a jwt key still triggers a refresh, with a null jwt
         // in the bundle.
         if (authMap == null) return;
-        Bundle bundle = new Bundle();
+        boolean wasAuthenticated = !this.authMap.isEmpty();
+        boolean isAuthenticated = !authMap.isEmpty();
+        this.authMap = authMap;
+        isLocationEnabled = isLocationEnabled(authMap, appConfig);
+
+        final Bundle bundle = new Bundle();
         bundle.putString("jwt", authMap.get("jwt"));
-        for (VidiPlugin plugin : plugins) {
-            plugin.refresh(bundle);
+        refreshPlugins(bundle);
+
+        // Some plugins take the signed-in state only when they are built, so a flip of that state
+        // rebuilds them for the bound fragment, and the new plugins get the same refresh.
+        if (wasAuthenticated != isAuthenticated) {
+            rebindPlayerFragment(bundle);
         }
     }
 
@@ -433,8 +452,8 @@
         }
 
         if (isContentEpisodic()) {
-            // The authenticated flag here means that the auth map is non-empty, unlike the live
-            // schedule plugin, which checks for a jwt.
+            // The authenticated flag here means that the current auth map, which follows
+            // onAuthUpdate, is non-empty, unlike the live schedule plugin, which checks for a jwt.
             boolean isAuthenticated = !authMap.isEmpty();
 
             EpisodesVidiPlugin episodesVidiPlugin = new EpisodesVidiPlugin(metadataProvider, videoPlayerFragment.get(), vidiInstance, playRequest ,
@@ -563,6 +582,29 @@
         plugins.clear();
     }
 
+    private void refreshPlugins(Bundle bundle) {
+        for (VidiPlugin plugin : plugins) {
+            plugin.refresh(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds the plugins for the player fragment that is still bound, on the UI thread, then
+     * hands them the given refresh bundle. Nothing happens after release, before metadata has
+     * loaded, or once the fragment is gone or detached.
+     */
+    private void rebindPlayerFragment(final Bundle bundle) {
+        if (!isInitialized || metadata == null || videoPlayerFragment == null) return;
+        ApplicationUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                VideoPlayerFragment fragment = videoPlayerFragment != null ? videoPlayerFragment.get() : null;
+                if (!isInitialized || fragment == null || !((Fragment) fragment).isAdded()) return;
+                setVideoPlayerFragment(fragment);
+                refreshPlugins(bundle);
+            }
+        });
+    }
+
     /**
      * A non-null keySetId marks an offline item; null metadata counts as not downloaded.
      */
